The loan simulation result binding checks that the installment count view (tvNumParcelas) and the last due date view (tvVencimentoUltimaParcela) exist, then throws them away. The step-3 loan screen can therefore fill in the installment value and the first due date, but it cannot reach the number of installments or the final due date. Those two rows keep whatever placeholder text the layout has, so the summary the customer sees is incomplete.

Both views should be reachable from the binding, like the other summary values. Binding must stay as strict as it is now, with the same lookup order and the same missing-view messages. Code that builds the binding directly must keep compiling.

Today bind looks up 31 views in a fixed order and keeps only the continue button and eleven text views. Two of the views it verifies and drops are tvNumParcelas and tvVencimentoUltimaParcela. For each one it casts the lookup result, compares it with null and discards it. The getter docs already admit the gap. getInstallmentText says no getter can reach the installment count, and getFirstPayDayText says the last-due-date view is checked but not kept. The step-3 screen binds its main card and two animated cards through this class, so every one of those cards shows the installment value and first due date but leaves the count and the final date at their layout text. Of all the values on a loan summary, those are two of the most important.

The cause is only that these two lookups never reach a local variable. The views are already required, so keeping them makes bind no stricter. A layout that binds today binds after the fix too, and a layout that fails today fails at the same view with the same message. In the tvNumParcelas lookup, i is still set to R.id.tvNumParcelas before the search, so a missing view still ends in a message ending in id/tvNumParcelas. The tvVencimentoUltimaParcela lookup keeps its place between tvVencimentoPrimeiraParcela and tvVlrLiberado in the same way.

I will give each of these lookups a local, textView12 and textView13, null-check that local instead of the discarded cast, and pass both into the constructor. The class gets two new public final fields, installmentCountText and lastDueDateText, next to the other value fields. Two getters, getInstallmentCountText and getLastDueDateText, go next to the ones they pair with, in the same style as the aliases the step-3 screen already uses.

The constructor is the delicate part. It is public and purely positional, and its doc already warns that swapping TextView arguments compiles but shows values in the wrong views. Inserting the two new views in layout order, between tvNovaSimulacao and tvTaxaJurosAno for example, would shift every later argument. Any existing direct caller would then keep compiling with values in the wrong places, which is exactly the hazard that comment describes. So the two new parameters go at the end, after tvVlrSolicitado, and the doc says so.

I also keep the old thirteen-argument signature as a second constructor that delegates with null for the two new views. A caller built against that signature keeps compiling and keeps getting the same assignments for every existing field. bind never uses that form, so every binding produced the normal way has both new fields set.

Another option would be to store all nineteen verified-but-unused views. That would turn the labels and the textView217 to textView229 series into fields nobody asked for and make the positional constructor even longer. Only the count and the final date carry data that the screen writes, so only those two change. The other seventeen stay verify-only, as before.

A few comments become false and need mending. The class header says eleven value text views are kept and nineteen checked views are not; those become thirteen and seventeen. The counts hold because the 31 lookups are the button, thirteen textView2xx views and seventeen tv views, and two of those tv views move from dropped to kept. The comment at tvContato lists tvNumParcelas and tvVencimentoUltimaParcela among the views required but not kept further down; afterwards only tvInfo remains in that list. The two getter docs that say the views cannot be reached now point to the new getters instead. The doc on getInstallmentCountText and getLastDueDateText states that they return null only on a binding made with the older constructor.

Take a layout whose tvNumParcelas view shows "12x" and whose tvVencimentoUltimaParcela shows "10/05/2026". Today bind succeeds, installmentValueText and firstDueDateText are set, and neither of these two views can be reached from the binding, so the screen cannot replace that text. After the fix, bind succeeds the same way, installmentCountText is the tvNumParcelas view and lastDueDateText is the tvVencimentoUltimaParcela view. Writing "24x" through getInstallmentCountText changes what the card shows. Now take a layout without tvVencimentoUltimaParcela. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tvVencimentoUltimaParcela, and after the fix it throws the identical exception. The final ClassCastException for a root that is not a ConstraintLayout is also unchanged, because the return line only gains two trailing arguments.

Callers only ever call bind on a card body, and the resulting binding is assigned to a lateinit property of this type. None of that touches the constructor or the field list, so it keeps compiling and gets the same objects in every existing field. The step-3 screen will probably want to start filling the two new views. That is a separate change in that screen and does not affect this class.

A test should inflate the result layout, call bind, and assert that getInstallmentCountText returns the view with id tvNumParcelas and getLastDueDateText returns the view with id tvVencimentoUltimaParcela. It should also check that the eleven existing fields still match their ids, which guards against the argument-order mistake. A second case should remove tvNumParcelas from a test layout and assert that the message still ends in id/tvNumParcelas. A third can build the binding through the older constructor and assert that both new getters return null while the other fields stay as passed.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated loan-simulation result layout. bind checks that 31 views exist under
- * the given root, in a fixed order, and keeps the continue button and eleven value text views in
- * named fields. Nineteen of the checked views are verified but not kept, so removing any of them
+ * the given root, in a fixed order, and keeps the continue button and thirteen value text views in
+ * named fields. Seventeen of the checked views are verified but not kept, so removing any of them
  * from the layout makes bind throw even though nothing here reads them. The getters at the end
  * expose some of the kept fields under alternative names.
  */
@@ -33,15 +33,17 @@
     public final TextView firstDueDateText;
     public final TextView releasedValueText;
     public final TextView requestedValueText;
+    public final TextView installmentCountText;
+    public final TextView lastDueDateText;
 
     /**
      * Parameters are positional, and all but the first two are TextViews, so swapping two
      * arguments still compiles but shows values in the wrong views. bind passes them in field
      * order: tvCet, tvFormaLiberacaoValor, tvIof, tvNovaSimulacao, tvTaxaJurosAno, tvTaxaJurosMes,
      * tvTotalFinanciamento, tvValorParcela, tvVencimentoPrimeiraParcela, tvVlrLiberado,
-     * tvVlrSolicitado.
-     */
-    public SimulacaoResultadoBinding(ConstraintLayout constraintLayout, Button button, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11) {
+     * tvVlrSolicitado, then tvNumParcelas and tvVencimentoUltimaParcela as the last two.
+     */
+    public SimulacaoResultadoBinding(ConstraintLayout constraintLayout, Button button, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13) {
         this.root = constraintLayout;
         this.continueButton = button;
         this.cetText = textView;
@@ -55,6 +57,16 @@
         this.firstDueDateText = textView9;
         this.releasedValueText = textView10;
         this.requestedValueText = textView11;
+        this.installmentCountText = textView12;
+        this.lastDueDateText = textView13;
+    }
+
+    /**
+     * Older positional form without the installment count and last due date views; both of those
+     * fields stay null when this constructor is used. bind does not call it.
+     */
+    public SimulacaoResultadoBinding(ConstraintLayout constraintLayout, Button button, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11) {
+        this(constraintLayout, button, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, null, null);
     }
 
     public static SimulacaoResultadoBinding bind(View view) {
@@ -98,8 +110,7 @@
                                                                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvCet);
                                                                 if (textView != null) {
                                                                     // tvContato, tvContatoValor and tvEtapa are required
-                                                                    // but not kept, as are tvInfo, tvNumParcelas and
-                                                                    // tvVencimentoUltimaParcela further down.
+                                                                    // but not kept, as is tvInfo further down.
                                                                     i = R.id.tvContato;
                                                                     if (((TextView) ViewBindings.findChildViewById(view, R.id.tvContato)) != null) {
                                                                         i = R.id.tvContatoValor;
@@ -118,7 +129,8 @@
                                                                                             TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvNovaSimulacao);
                                                                                             if (textView4 != null) {
                                                                                                 i = R.id.tvNumParcelas;
-                                                                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.tvNumParcelas)) != null) {
+                                                                                                TextView textView12 = (TextView) ViewBindings.findChildViewById(view, R.id.tvNumParcelas);
+                                                                                                if (textView12 != null) {
                                                                                                     i = R.id.tvTaxaJurosAno;
                                                                                                     TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTaxaJurosAno);
                                                                                                     if (textView5 != null) {
@@ -135,7 +147,8 @@
                                                                                                                     TextView textView9 = (TextView) ViewBindings.findChildViewById(view, R.id.tvVencimentoPrimeiraParcela);
                                                                                                                     if (textView9 != null) {
                                                                                                                         i = R.id.tvVencimentoUltimaParcela;
-                                                                                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tvVencimentoUltimaParcela)) != null) {
+                                                                                                                        TextView textView13 = (TextView) ViewBindings.findChildViewById(view, R.id.tvVencimentoUltimaParcela);
+                                                                                                                        if (textView13 != null) {
                                                                                                                             i = R.id.tvVlrLiberado;
                                                                                                                             TextView textView10 = (TextView) ViewBindings.findChildViewById(view, R.id.tvVlrLiberado);
                                                                                                                             if (textView10 != null) {
@@ -146,7 +159,7 @@
                                                                                                                                     // bind must be handed the layout's root element. A
                                                                                                                                     // root of another type throws ClassCastException
                                                                                                                                     // even after all 31 lookups have succeeded.
-                                                                                                                                    return new SimulacaoResultadoBinding((ConstraintLayout) view, button, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
+                                                                                                                                    return new SimulacaoResultadoBinding((ConstraintLayout) view, button, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13);
                                                                                                                                 }
                                                                                                                             }
                                                                                                                         }
@@ -202,22 +215,37 @@
     }
 
     /**
-     * Returns the tvValorParcela view. The tvNumParcelas view is only checked, never stored, so no
-     * getter can reach the installment count.
+     * Returns the tvValorParcela view; the installment count is reached through
+     * getInstallmentCountText.
      */
     public final TextView getInstallmentText() {
         return installmentValueText;
     }
 
     /**
-     * Returns the tvVencimentoPrimeiraParcela view; the last-due-date view is checked in bind but
-     * not kept.
+     * Returns the tvNumParcelas view, or null on a binding built with the older constructor.
+     */
+    public final TextView getInstallmentCountText() {
+        return installmentCountText;
+    }
+
+    /**
+     * Returns the tvVencimentoPrimeiraParcela view; the last due date is reached through
+     * getLastDueDateText.
      */
     public final TextView getFirstPayDayText() {
         return firstDueDateText;
     }
 
     /**
+     * Returns the tvVencimentoUltimaParcela view, or null on a binding built with the older
+     * constructor.
+     */
+    public final TextView getLastDueDateText() {
+        return lastDueDateText;
+    }
+
+    /**
      * Returns the view found under tvTaxaJurosMes.
      */
     public final TextView getMonthlyInterestRateText() {
